When the training list asks the adapter for something it cannot supply, the failure says nothing useful. A topic whose stage list is null fails with a bare NullPointerException when its stages are counted. A position past the end fails with the list's generic index message. A row layout that lacks an expected view fails with a NullPointerException on the first call to that view. Each of these should fail with a message that names the topic position, the stage position and count, or the missing view and layout, so a bad topic table or layout is found quickly.

The adapter reads everything straight from the list of TopicGroup it was given. getChildrenCount calls size on getItems of the group at the given position. getGroup returns groups.get(groupPosition). getChild chains groups.get(groupPosition).getItems().get(childPosition). The two view methods call findViewById on the inflated or recycled row and use the result at once. None of these steps checks what it gets back, so every failure comes from the first place that happens to break.

The existing comment in getChildrenCount already says this: "Calls size on getItems, so a group whose items are null throws here." It throws a NullPointerException with no mention of which topic is at fault. The expandable list probably calls getChildrenCount while laying out or expanding a group, far from the code that built the topic table. Training builds that table and hands it in with new TrainingAdapter(this, groups). The only clue is a stack trace through framework code.

Positions have the same weakness. If the list and the data get out of step, getGroup and getChild pass the index straight to ArrayList and fail with its generic index and size message. Two things can put them out of step: the table changes without a notify, or a stale position reaches a listener. The ArrayList message does not say whether the index was a topic or a stage, or which topic it belonged to. A null entry inside the group list or inside a stage list gets past the accessors unnoticed. It then blows up later in getGroupView or getChildView, when group.getIcon() or item.getNumber() is called.

The views are the third weak point. findViewById returns null when the layout has no view with that id. That happens if training_group_item or training_child_item is edited and an id is renamed or dropped. The casts succeed on null, and the following setImageResource or setText throws a NullPointerException that names neither the id nor the layout.

My plan is to route every lookup through a few private helpers that check one thing each and fail with a sentence about the training data. requireGroup checks that groupPosition lies in the range 0 to groups.size() minus one. Outside that range it throws IndexOutOfBoundsException with the position and the topic count. For a null entry it throws IllegalStateException. requireItems builds on requireGroup. It throws IllegalStateException saying the topic at that position has no stage list when getItems returns null. getChild does its own range check against the stage count and a null check on the stage itself, because only it knows the child position. A generic requireView takes the root view, the id, the view's name and the layout name. It throws IllegalStateException when findViewById comes back null.

I keep IndexOutOfBoundsException for bad positions because that is already what callers get today. Only the message improves, so anything that catches it still works. The null cases change from NullPointerException to IllegalStateException. A null stage list or a missing view is a broken setup, not a bad argument. The task does not ask for this change in what the caller sees.

I leave the group's title out of the messages. setText receives getTitle(), and I cannot be sure whether that is text or a resource id, so the position is the only identifier I can print reliably. For the views I pass the layout and id names as plain strings. Resolving them through the resources would need more machinery than this class uses. The strings mirror the R names used on the same lines, so they cannot drift far.

Because getGroup now goes through requireGroup, getGroupView gets the same checks without extra code, since it calls getGroup(groupPosition). getChildView calls getChild, so a null stage is reported there with both positions instead of failing on item.getNumber(). The comment in getChildrenCount becomes false once the failure carries a message, so I reword it to describe the new behaviour. hasStableIds, the id methods and isChildSelectable are untouched.

Here are two examples with the present and new code. Take a table of two topics where the second has a null stage list. Today getChildrenCount(1) throws a NullPointerException from the size call. With the new code it throws IllegalStateException "Training topic at group position 1 has no stage list". Now take getChild(0, 5) when topic 0 has three stages. Today it throws ArrayList's index message. With the new code it throws IndexOutOfBoundsException "Training topic at group position 0 has no stage at child position 5; it has 3 stages". A negative childPosition hits the same check, since the condition tests below zero as well as at or past the count. A call to getGroup(2) on the two-topic table reads "No training topic at group position 2; there are 2 topics".

The helpers need List for the stage list. getItems probably returns an ArrayList, which assigns to List without a cast, so java.util.List becomes the one new import. Valid data takes the same path as before: a few extra range comparisons and null checks per call, with the same objects returned and the same values bound into the rows.

A test should pin down each message, and the mix of exception types. Bad positions give IndexOutOfBoundsException. Null groups, null stage lists, null stages and a missing view id give IllegalStateException. A test should also check that valid positions still return the same TopicGroup and TopicItem instances, and that getChildrenCount matches the stage list's size. For the view checks, a row inflated from a layout without training_group_arrow should fail with a message naming training_group_arrow and training_group_item.

@@ -17,6 +17,7 @@
 import com.evrito.erum.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The topics as groups and their stages as children; an expanded group's arrow points down.
@@ -38,18 +39,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Calls size on getItems, so a group whose items are null throws here.
-        return groups.get(groupPosition).getItems().size();
+        // A group whose stage list is null fails here with a message naming its position.
+        return requireItems(groupPosition).size();
     }
 
     @Override
     public TopicGroup getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return requireGroup(groupPosition);
     }
 
     @Override
     public TopicItem getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        List<TopicItem> items = requireItems(groupPosition);
+        if (childPosition < 0 || childPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Training topic at group position " + groupPosition
+                    + " has no stage at child position " + childPosition + "; it has " + items.size()
+                    + " stages");
+        }
+        TopicItem item = items.get(childPosition);
+        if (item == null) {
+            throw new IllegalStateException("Training topic at group position " + groupPosition
+                    + " has a null stage at child position " + childPosition);
+        }
+        return item;
     }
 
     @Override
@@ -78,9 +90,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.training_group_item, parent, false);
         }
         TopicGroup group = getGroup(groupPosition);
-        ((ImageView) convertView.findViewById(R.id.training_group_icon)).setImageResource(group.getIcon());
-        ((TextView) convertView.findViewById(R.id.training_group_title)).setText(group.getTitle());
-        ImageView arrow = convertView.findViewById(R.id.training_group_arrow);
+        ImageView icon = requireView(convertView, R.id.training_group_icon, "training_group_icon", "training_group_item");
+        icon.setImageResource(group.getIcon());
+        TextView title = requireView(convertView, R.id.training_group_title, "training_group_title", "training_group_item");
+        title.setText(group.getTitle());
+        ImageView arrow = requireView(convertView, R.id.training_group_arrow, "training_group_arrow", "training_group_item");
         arrow.setImageResource(group.getArrowIcon());
         // The arrow is turned 90 degrees while the group is expanded and 0 otherwise. It is set on
         // every bind because a recycled view may still carry another group's rotation.
@@ -95,8 +109,10 @@
         }
         // Number and title are both reset, so a recycled stage row shows only this stage.
         TopicItem item = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.training_child_number)).setText(item.getNumber());
-        ((TextView) convertView.findViewById(R.id.training_child_title)).setText(item.getTitle());
+        TextView number = requireView(convertView, R.id.training_child_number, "training_child_number", "training_child_item");
+        number.setText(item.getNumber());
+        TextView title = requireView(convertView, R.id.training_child_title, "training_child_title", "training_child_item");
+        title.setText(item.getTitle());
         return convertView;
     }
 
@@ -105,4 +121,34 @@
         // Returning true for every stage lets taps reach the child click listener.
         return true;
     }
+
+    private TopicGroup requireGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("No training topic at group position " + groupPosition
+                    + "; there are " + groups.size() + " topics");
+        }
+        TopicGroup group = groups.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Training topic at group position " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    private List<TopicItem> requireItems(int groupPosition) {
+        List<TopicItem> items = requireGroup(groupPosition).getItems();
+        if (items == null) {
+            throw new IllegalStateException("Training topic at group position " + groupPosition
+                    + " has no stage list");
+        }
+        return items;
+    }
+
+    private static <T extends View> T requireView(View root, int id, String viewName, String layoutName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + "; the training list cannot show this row without it");
+        }
+        return view;
+    }
 }
